Screens ask the permission store what the user may do, but nothing can ask how old that answer is. An empty result is also ambiguous: it reads the same whether the user was granted nothing, nothing was ever stored, or the stored value cannot be read. Callers need a way to ask whether the stored permissions are older than an age they choose, so they can decide to fetch again. Missing, unreadable or undated permissions should count as too old, while a freshly saved empty list should not. Existing permission checks must keep giving the answers they give today.

The store keeps one value for its list, the JSON string under "permission_keys". Both save methods write that string and nothing else about the list, so once the write is done there is no trace of when it happened. A caller that wants to refresh permissions after some hours has nothing to go on, and would have to keep its own record next to a store it does not own.

The reading side hides a second distinction. getPermissionKeys returns EmptySet when the string is absent, returns it again when parsing throws, and turns a null parse result into an empty set too. A stored "[]" also comes out empty. For a membership check that is the right answer in every case, but for the question of whether to fetch again these cases are opposites: "[]" is a real reply from the server, while the others mean there is no usable reply at all.

So I need two things: a save time kept beside the list, and one question that combines that time with whether a readable list exists. I put the question on this class as isStale, taking the maximum age in milliseconds. The limit belongs to the caller, because an employee screen and a start screen may reasonably want different ones, and I see nothing in this code that would justify picking a number here.

The save time has to be written wherever the list is written. The two save methods carry the same putString line today, and adding a second value to each separately invites one of them to drift. I move the write into a private storeKeys that takes a Collection, which accepts both the List of savePermissionKeys and the Collection that savePermissions holds. It calls gson.toJson on the same object as before, so the stored string does not change. The list and its time go through one editor and one apply(), so a reader never meets a new list paired with an old time.

On the reading side I split out readStoredKeys, which returns the parsed list, or null when the string is missing or unreadable. getPermissionKeys maps null to EmptySet and passes anything else to CollectionsKt.toSet, so its results are the ones it gives now. isStale uses the same method, so both agree on what counts as readable. The fallback to EmptyList is then no longer needed, and its import goes with it.

Two examples show the gap. With nothing stored, getPermissionKeys gives an empty set, and with "[]" stored a second ago it also gives an empty set; under the present lines a caller cannot separate them. Under the new lines both calls still give an empty set, but isStale(3600000) is true for the first and false for the second. For a dated list, take ["sale.edit"] saved at clock value 1000000. At 4600000 the age is exactly 3600000 and isStale(3600000) is false; one millisecond later it is true. hasPermission("sale.edit") is true at both moments.

That last point is deliberate. I do not let an old list stop answering checks. Screens use hasPermission to show or hide controls, for example for "employee.manage" and "sale.create", and a user who is offline for a day should not lose those controls because of a timer. Age is information for whoever decides on fetching, and neither getPermissionKeys nor hasPermission looks at it.

Installations that already hold a list have no save time. For those, getLong returns the NO_SAVE_TIME default and isStale answers true, which leads at most to one extra fetch, after which the time is present. Inventing a time for such a list, such as the moment of first reading, would claim a freshness nobody knows. The existing "permission_keys" entry keeps its name and format, so nothing stored needs converting.

For the clock I use System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the time, but it starts over on every restart, and this value has to survive restarts. The price is that the wall clock can be set back after a save, which makes the age negative. A plain comparison would then call the list fresh until the clock caught up, possibly for a very long time, so a negative age counts as stale. A clock set forward merely causes an early fetch.

Clearing works without further effort. The tenant handling code empties this preferences file directly with edit().clear(), which takes the list and its time away together, and isStale then answers true because no list can be read. That is one reason to keep the time in the same file instead of handing it to the tenant session manager, which already receives the demo flag but is probably cleared on its own schedule.

I considered having the save methods report something, or notifying listeners when the keys change. Neither answers the question of age after a restart, and listeners would bring registration lifetimes into a class that has none. A bare getter for the save time would be smaller still, but every caller would then have to repeat the rules for missing, unreadable and undated lists and for a clock that went back, and those rules are the part worth having in one place.

Tests should pin down that isStale is true on an empty store, after the preferences are cleared, with an unparsable string, and with a list that has no time beside it. They should also show that saving an empty list makes it false for a generous limit, and that both save methods record the time. Since prefs is a public field, a test can write an old or a future save time directly instead of waiting. Finally, getPermissionKeys should be checked for the missing, unparsable and "[]" cases, as its body is rearranged while its results must not move.

@@ -3,7 +3,9 @@
  * membership checks against it. Each save replaces the whole list: savePermissions uses the
  * payload's flat keys when present, otherwise derives "module.action" keys from per-module action
  * flags, and also passes the demo-readonly flag to the tenant session manager. Reads parse the
- * stored JSON on every call, and a missing or unreadable value reads as no permissions.
+ * stored JSON on every call, and a missing or unreadable value reads as no permissions. Each save
+ * also records its time, from which isStale tells whether the list is due for another fetch;
+ * membership checks never look at that time.
  */
 package com.my.carocushion.Utils;
 
@@ -23,7 +25,6 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 
 public final class PermissionCache {
@@ -35,6 +36,11 @@
 
     public static final String KEY_DEMO_READONLY = "demo_catalog_readonly";
 
+    // Wall-clock time of the last save, in milliseconds, kept beside the list in the same file.
+    private static final String KEY_SAVED_AT = "permission_keys_saved_at";
+
+    private static final long NO_SAVE_TIME = -1L;
+
     public PermissionCache(Context context, Gson gson, TenantSessionManager tenantSessionManager) {
         this.gson = gson;
         this.tenantSessionManager = tenantSessionManager;
@@ -44,18 +50,48 @@
     }
 
     public final Set<String> getPermissionKeys() {
+        List<String> keys = readStoredKeys();
+        // Without a readable list the set is empty, so every hasPermission check then returns false.
+        if (keys == null) {
+            return (Set) EmptySet.INSTANCE;
+        }
+        return CollectionsKt.toSet(keys);
+    }
+
+    /**
+     * Tells whether the stored permission keys are due for another fetch: true when they were saved
+     * more than maxAgeMillis ago, and also when there is no readable list or its save time is not
+     * known. The stored keys keep answering permission checks either way.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        // A stored empty list is a real answer and has an age; a missing or unreadable one has none.
+        if (readStoredKeys() == null) {
+            return true;
+        }
+        long savedAt = this.prefs.getLong(KEY_SAVED_AT, NO_SAVE_TIME);
+        // Lists stored before save times were recorded have no time beside them.
+        if (savedAt == NO_SAVE_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Parses the stored list; null when nothing is stored or the stored value cannot be read.
+     */
+    private List<String> readStoredKeys() {
         String json = this.prefs.getString("permission_keys", null);
         if (json == null) {
-            return (Set) EmptySet.INSTANCE;
+            return null;
         }
         Type type = new StringListTypeToken().getType();
         try {
-            // A parse exception or a null parse result yields an empty set, so every hasPermission
-            // check then returns false.
-            List<String> list = (List) this.gson.fromJson(json, type);
-            return CollectionsKt.toSet(list != null ? list : (List) EmptyList.INSTANCE);
+            return (List) this.gson.fromJson(json, type);
         } catch (Exception ex) {
-            return (Set) EmptySet.INSTANCE;
+            return null;
         }
     }
 
@@ -70,9 +106,20 @@
      * savePermissions stores them.
      */
     public final void savePermissionKeys(List<String> keys) {
-        // apply() writes to disk asynchronously, while reads right after still see the new value
+        storeKeys(keys);
+    }
+
+    /**
+     * Replaces the stored list and records the time of the save, both in one write so that the time
+     * always belongs to the list beside it.
+     */
+    private void storeKeys(Collection<String> keys) {
+        // apply() writes to disk asynchronously, while reads right after still see the new values
         // through the in-memory preferences.
-        this.prefs.edit().putString("permission_keys", this.gson.toJson(keys)).apply();
+        this.prefs.edit()
+                .putString("permission_keys", this.gson.toJson(keys))
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public final void savePermissions(MobilePermissionsPayload payload) {
@@ -120,8 +167,9 @@
                 }
             }
         }
-        // The previous list is overwritten even when the new one is empty, which stores "[]".
-        this.prefs.edit().putString("permission_keys", this.gson.toJson(keys)).apply();
+        // The previous list is overwritten even when the new one is empty, which stores "[]" and
+        // counts as a fresh save for isStale.
+        storeKeys(keys);
         Boolean demoReadonly = payload.getDemoCatalogReadonly();
         // A null flag leaves any earlier stored value untouched; the flag is written through the
         // tenant session manager, not this class's prefs.
